When a deposit list or an insurance response arrives but the next screen cannot be opened, the loan request form does nothing. The failure is swallowed, so the user is left waiting on a form that looks idle, with no hint to try again.

Whoever registers the observer should be able to choose a message, given as a string resource, that the user sees in that situation, for the deposit picker and for the insurance screen alike. Registrations that choose no message must stay silent as they are today, and an empty deposit list must keep its present message.

The observer opens two screens: the deposit picker, launched with request code 1020, and the insurance screen, launched with 1115. Both launches sit in a try block whose catch only calls `e.getMessage()` and throws the result away. So any exception on the way to a screen ends with nothing on the display and nothing handed back to the activity. From the user's side, the form simply fails to respond.

The ways to get there are ordinary enough. A null deposit list throws at `profileList.isEmpty()`, and the comment beside it admits that nothing is shown. In the insurance branch the intent is built from `BaseActivity.lastActivity`; if that is null, the `Intent` constructor throws before the launch. Whatever else that try block covers, probably the assembling of the loan request as well, ends the same way.

The wording has to come from the caller. The one string resource I know here, `R.string.loan_request_alert11`, is what an empty list shows, and reusing it for a failed launch would tell the user something that may be false. Showing the exception's own text is worse: it is technical, untranslated and sometimes null. So I take a string resource id as an optional third constructor argument, kept in `openFailedMessage`, and pass it to the same `activity.showError` that the empty-list branch already calls with a resource id.

I also consider a callback that would hand the exception to the activity. It is more general, but it needs a new interface and leaves each registration to do the one obvious thing, which is to show an error. A resource id is enough for that. A private `showOpenFailure()` serves both catches, so the two screens cannot drift apart in how they report a failure.

Compatibility rests on the two-argument constructor. The activity registers four observers with `(this, 0)` through `(this, 3)`, and those calls must keep compiling and behaving as they do. That constructor now delegates with `NO_MESSAGE`, which is 0. Zero is never a valid resource id, so it can mean that no message was chosen without clashing with a real string. Indexes other than 0 and 1 open no screen, so for them the extra argument has no effect, and the constructor comment says so.

Take index 1 with a null list. Today `isEmpty()` throws, the catch discards the exception and the user sees nothing; with the two-argument constructor that stays exactly so. With a third argument of, say, `R.string.some_message`, the same null leads to `showError(R.string.some_message)`. An empty list never reaches the catch in the normal course: it shows `loan_request_alert11` before and after, whichever constructor is used. For index 0 with `BaseActivity.lastActivity` null, the silent outcome likewise becomes the chosen message only when one was given.

Two limits are worth knowing. The cast to `ArrayList` stands before the try, so a value of the wrong type still throws out of `onChanged` and is not turned into a message; that is a programming error and should stay loud. And the catch in the deposit branch also covers the empty-list message itself, so if `showError` were to throw there with a message chosen, the second call would probably throw too and escape. Before anyone opts in for the deposit list, it should also be checked whether the view model ever posts null merely to clear it, because that would now produce the message.

A test should pin down both sides. With a message chosen, a null list at index 1 and a failing launch at index 0 each call `showError` once with that id. With the two-argument constructor the same inputs call nothing. An empty list gives `loan_request_alert11` in both set-ups, and a non-empty list starts the picker with 1020 and shows no error. The comments that promise silence on failure, or that say a null list shows nothing, need rewording, since that now depends on the caller's choice.

@@ -2,7 +2,8 @@
  * Observes a live value and acts by the index fixed at construction. Index 2 shows the value as an
  * error. Index 1 opens a deposit picker when the received list is non-empty. Index 0 sends the
  * built loan request and the insurance response to the insurance screen. Any other index stores
- * the value as the maximum amount.
+ * the value as the maximum amount. When the screen of index 0 or 1 cannot be opened, the message
+ * chosen at construction is shown; without one, the failure is passed over in silence.
  */
 package mobile.banking.activity;
 
@@ -21,9 +22,25 @@
     public final int caseIndex;
     public final LoanRequestAddActivity activity;
 
+    // 0 is never a valid resource id, so it can stand for "no message chosen".
+    private static final int NO_MESSAGE = 0;
+
+    // String resource shown when a screen cannot be opened, or NO_MESSAGE to stay silent.
+    public final int openFailedMessage;
+
     public LoanRequestAddObserver (LoanRequestAddActivity activity, int caseIndex) {
+        this(activity, caseIndex, NO_MESSAGE);
+    }
+
+    /**
+     * @param openFailedMessage string resource shown to the user when the deposit picker (index 1)
+     *                          or the insurance screen (index 0) cannot be opened; the other
+     *                          indexes open no screen and do not use it
+     */
+    public LoanRequestAddObserver (LoanRequestAddActivity activity, int caseIndex, int openFailedMessage) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.openFailedMessage = openFailedMessage;
     }
 
 
@@ -44,7 +61,8 @@
             case 1:
                 ArrayList profileList = (ArrayList) o;
                 try {
-                    // A null list throws inside the try and is ignored, so nothing is shown.
+                    // A null list throws inside the try, so it counts as a screen that cannot be
+                    // opened and not as an empty list.
                     if (!profileList.isEmpty()) {
                         Intent intent = new Intent(activity, EntityLoanDepositListSelectActivity.class);
                         // Request codes 1020 and 1115 let the activity tell apart the results of
@@ -54,7 +72,7 @@
                         activity.showError(R.string.loan_request_alert11);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    showOpenFailure();
                 }
                 break;
 
@@ -71,10 +89,19 @@
                     intent.putExtra("loan_insurance_amount", responseModel);
                     activity.startActivityForResult(intent, 1115);
                 } catch (Exception e) {
-                    e.getMessage();
+                    showOpenFailure();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Tells the user that the next screen did not open, if a message was chosen for that.
+     */
+    private void showOpenFailure() {
+        if (openFailedMessage != NO_MESSAGE) {
+            activity.showError(openFailedMessage);
+        }
+    }
 }
